On the trip route and attendance screens every drawn marker is given its address, but the user has no way to read it: tapping a marker does nothing. A map full of identical icons does not say which place is which, or in what order a route was travelled.

Tapping a marker on these two screens should show its address in a bubble above it, with route points also showing their number in drawing order. Points at identical coordinates should all be readable. Tapping the marker again, the bubble or the map closes it. The other modes stay unchanged.

Both drawing methods already build each marker with a title. The route uses `.title(locationString)`, the attendance points do the same, and the current position uses `.title(geoLocation)`. The markers then go into `overlayOptionList` and onto the map through `addOverlays`. The address therefore reaches the SDK, but a marker title is only stored data there. The map does not draw it, so something has to react to a tap and display it.

That reaction is the missing part. `SHOW_TRANSPORT_LOCUS` and `SHOW_ATD_LOCUS` need a marker click listener, and the natural place to install it is `initBmkMapView`, next to the listener that `LOCATE_OR_SELECT` gets and just before the zoom handling. A condition on those two modes keeps the locate modes and `SHOW_LOCATION` out of it. The single location screen has only one point, so a bubble would add little there.

The cheapest alternative is to write the tapped address into `locationTextView`. I decide against it because that text line probably already carries the attendance summary for the current position, and a tap would wipe it out. A text line at a fixed place also does not show which of several identical icons it describes. An `InfoWindow` anchored at the marker avoids both problems, and it belongs to the same map package the file already imports from.

Reading `marker.title` inside the listener would be enough if every marker stood alone. On a route, though, the same place can be reported more than once, and markers at identical coordinates cover each other. Only one of them can receive the tap, so the others would stay unreadable. I therefore keep a separate list, `markerInfoList`, which pairs each drawn point with its bubble text. On a tap I collect every entry at the tapped coordinates.

The comparison uses latitude and longitude directly through a small `isSamePoint` helper, so it does not depend on how the SDK class implements equality. Exact comparison is deliberate. Nearby but different points are still separate icons, and the user can zoom in to tap them one by one. Merging by distance would need a threshold, and nothing in this code suggests a value for it.

A route has an order, and the identical icons hide it, so the route text begins with a number. I take the number from `overlayOptionList.size` right after the marker is added, which means the first drawn marker is 1 and the numbers have no gaps. The position in the incoming list would be the other choice, but then any entry that never becomes a marker would leave a hole that the user cannot explain from the map. Attendance points get no number, because I have no reason to present them as a sequence.

Take a route whose three drawn points are "North Gate" at 31.2, 121.4, then "Harbour" at 31.3, 121.5, then "North Gate" again at 31.2, 121.4. With the present lines the map has three markers, two of them exactly on top of each other, and these lines give a tap nothing to do. With the new lines, a tap on the stacked pair opens a bubble with "1. North Gate" and "3. North Gate" on two lines, and a tap on the other marker shows "2. Harbour".

Empty addresses need a rule for each mode. A route point without an address still has a useful number, so a second point with an empty `locationString` shows just "2". An attendance point without an address has nothing to say, so `addMarkerInfo` leaves it out, and a tap on it finds no text and opens no bubble. If another bubble is open at that moment, it closes, because `showMarkerInfo` always closes the old bubble first. That seems better than leaving a bubble open over a marker the user has just moved away from.

On the attendance screen the current position can coincide with a check-in point and carry the same address. Repeating that address on two lines would look like a mistake, so I pass the texts through `distinct()`. For the route this removes nothing, since the leading number makes every text different.

Closing should work in the ways people expect. A second tap at the same coordinates closes the bubble, and so does a tap on the bubble, on blank map or on a map POI. I remember the open point rather than the `Marker` object, because in a stack the second tap could be delivered for a different marker at the same place. With object identity that tap would reopen the same text instead of closing it. The map click listener for these two modes only closes the bubble: it drops no pin and starts no geocoding.

The view itself is a plain `TextView` built in code, so no new layout file is needed. White text on a dark, slightly transparent background stays legible over both light and dark map areas. Long addresses wrap at two thirds of the map width, and that limit is applied only when the map view reports a width. The window is raised by the height of the marker's bitmap, so the bubble sits above the icon instead of covering it, whichever of the icons was tapped.

The initial view is probably fitted around the drawn points, which puts the outermost markers near the edge, exactly where a bubble would be cut off. After opening the bubble I therefore move the camera to the tapped point with `MapStatusUpdateFactory.newLatLng`, which takes only a position and so leaves the user's zoom as it is. The map moves on each tap that opens a bubble, and I accept that in exchange for readable text. A very large stack of points could still produce a bubble taller than the space above the marker; I leave that uncapped, because cutting the list would silently hide points.

Nothing changes for code that opens this screen. `WorkAttendanceActivity` and `WorkAttendanceOperationFormActivity` start it with an ordinary `Intent` for `BaiduMapActivity`, and the feature needs no new extra. The marker options, icons and titles stay as they are, so the drawn map looks the same until someone taps it. The header comment should mention the bubble, since it summarises what each mode offers.

A test should pin down the text rules first: numbering from 1, the bare number for an empty route address, all numbers listed for stacked route points, and a single line when a check-in point and the current position share coordinates and address. On a device I would check that a second tap closes the bubble, that tapping a different marker replaces it, that a marker near the edge ends up centred at the same zoom, and that a map tap in `LOCATE_OR_SELECT` still pins and geocodes.

@@ -6,7 +6,8 @@
  * clients that mode needs. In the locate modes, the GPS fix, reverse geocoding of tapped points
  * and POI selections all overwrite the shared geoInfo JSON. The title bar's submit button hands
  * the latest geoInfo back to the caller. setPin redraws the map from scratch each time, re-adding
- * any markers held in retainMarkerList.
+ * any markers held in retainMarkerList. In the route and attendance modes, a tap on a marker opens
+ * a bubble with the address of every point at those coordinates.
  */
 package com.talvidor.crmv.activity
 
@@ -24,10 +25,12 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -119,6 +122,15 @@
      */
     private var retainMarkerList: List<OverlayOptions>? = null//保留的标记数据
     /**
+     * Drawn points of the route and attendance modes, each with the text its bubble shows. It is
+     * filled in drawing order through addMarkerInfo, which leaves out points without text.
+     */
+    private val markerInfoList = mutableListOf<Pair<LatLng, String>>()//标记气泡数据
+    /**
+     * Coordinates of the marker whose bubble is open, or null while no bubble is shown.
+     */
+    private var openedInfoPoint: LatLng? = null//已打开气泡的位置
+    /**
      * Null means no explicit zoom. When set it is clamped to the range 4..21 before use, so 25
      * becomes 21 and 2 becomes 4.
      */
@@ -260,6 +272,32 @@
                         setPin(poi.position, R.mipmap.bmk_annotation_icon)
                         geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(poi.position))
                     }
+                }
+            })
+        }
+        if (proWorkType == ProfessionalWorkType.SHOW_TRANSPORT_LOCUS ||
+                proWorkType == ProfessionalWorkType.SHOW_ATD_LOCUS) {
+            baiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
+                override fun onMarkerClick(marker: Marker?): Boolean {
+                    if (marker == null) return false
+                    // Compared by coordinates, because in a stack of markers the second tap may
+                    // be delivered for another marker at the same place.
+                    if (isSamePoint(marker.position, openedInfoPoint)) {
+                        hideMarkerInfo()
+                    } else {
+                        showMarkerInfo(marker)
+                    }
+                    return true
+                }
+            })
+            // A tap beside the markers only closes the open bubble.
+            baiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
+                override fun onMapClick(latLng: LatLng?) {
+                    hideMarkerInfo()
+                }
+
+                override fun onMapPoiClick(poi: MapPoi?) {
+                    hideMarkerInfo()
                 }
             })
         }
@@ -484,6 +522,11 @@
                         .title(locationString)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bmk_annotation_icon))
                 overlayOptionList.add(options)
+                // Numbers the drawn markers from 1, so an entry that gets no marker leaves no gap.
+                // A point without an address still shows its number.
+                val order = overlayOptionList.size
+                val infoText = if (locationString.isEmpty()) "$order" else "$order. $locationString"
+                addMarkerInfo(point, infoText)
             }
             if (overlayOptionList.isNotEmpty()) baiduMap?.addOverlays(overlayOptionList)
             //绘制有效线段
@@ -543,6 +586,7 @@
                         .title(locationString)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bmk_annotation_atd_icon))
                 overlayOptionList.add(options)
+                addMarkerInfo(point, locationString)
             }
             //绘制当前位置
             if (this@BaiduMapActivity.geoInfo != null) {
@@ -562,6 +606,7 @@
                             .title(geoLocation)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bmk_current_location))
                     overlayOptionList.add(options)
+                    addMarkerInfo(point, geoLocation)
                 }
             }
             if (overlayOptionList.isNotEmpty()) baiduMap?.addOverlays(overlayOptionList)
@@ -578,6 +623,59 @@
                 baiduMap?.animateMapStatus(statusUpdate)
             }
         }
+    }
+
+    //登记标记气泡内容
+    private fun addMarkerInfo(point: LatLng, text: String) {
+        // A point without text is left out, so a tap on its marker opens no bubble.
+        if (text.isNotEmpty()) markerInfoList.add(Pair(point, text))
+    }
+
+    //显示标记气泡
+    private fun showMarkerInfo(marker: Marker) {
+        hideMarkerInfo()
+        val point = marker.position ?: return
+        // Markers at identical coordinates cover each other and only one of them gets the tap, so
+        // the bubble lists the text of every point there. Equal texts appear once.
+        val infoText = markerInfoList
+                .filter { isSamePoint(it.first, point) }
+                .map { it.second }
+                .distinct()
+                .joinToString("\n")
+        if (infoText.isEmpty()) return
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val infoView = TextView(this)
+        infoView.text = infoText
+        infoView.textSize = 14f
+        infoView.setTextColor(Color.WHITE)
+        infoView.setBackgroundColor(Color.argb(220, 51, 51, 51))
+        infoView.setPadding(padding, padding, padding, padding)
+        // Long addresses wrap at two thirds of the map width.
+        val mapWidth = bmkMapView?.width ?: 0
+        if (mapWidth > 0) infoView.maxWidth = mapWidth * 2 / 3
+        infoView.setOnClickListener {
+            hideMarkerInfo()
+        }
+        // Raised by the icon height, so the bubble sits above the marker instead of covering it.
+        val iconHeight = marker.icon?.bitmap?.height ?: 0
+        baiduMap?.showInfoWindow(InfoWindow(infoView, point, -iconHeight))
+        openedInfoPoint = point
+        // Centers the marker, since a bubble at the edge of the map would be cut off. The zoom is
+        // left as the user set it.
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(point))
+    }
+
+    //关闭标记气泡
+    private fun hideMarkerInfo() {
+        if (openedInfoPoint == null) return
+        baiduMap?.hideInfoWindow()
+        openedInfoPoint = null
+    }
+
+    //是否同一坐标
+    private fun isSamePoint(first: LatLng?, second: LatLng?): Boolean {
+        if (first == null || second == null) return false
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     //设置标记
